The hand-off from the progress screen to the 3D processing screen is not safe about threads or about the screen going away. The delayed routing claims to run on the main thread but does not. Reading the vibration setting blocks whatever thread delivers the download result. If the user leaves during the short delay or the download, the processing screen is still pushed to the front afterwards. The hand-off should route and launch on the main thread without blocking. It should be cancelled when this screen is destroyed, and it should end cleanly if the setting cannot be read.

This activity exists only to bridge two screens. After the first onResume, eventSubject emits once. The chain built in onCreate waits 100 ms and calls onStateChanged, which calls routeIntent. For a "pixel" request, routeIntent unpacks the item from "pixel_item_bundle" / "pixeling-bundle". It passes the item to PixelImageLoader, and the download callback calls startProcessing, which builds the intent for Pixel3dProcessActivity. onPause finishes the screen unless it is already finishing, and onDestroy does nothing beyond the super call.

The first weakness is in the order of the operators. The chain applies observeOn(AndroidSchedulers.mainThread()) and then firstElement() and delay(100L, TimeUnit.MILLISECONDS). The two-argument delay on a Maybe emits on the computation scheduler, so the value that reaches subscribe has left the main thread again. routeIntent, processPixel and the CategoryActivity branch all run on a computation thread. The comment inside the lambda says "on the main thread", and that is false today. Moving observeOn after delay makes the comment true without changing the 100 ms timing or the firstElement behaviour.

The second weakness is in startProcessing. It calls settings.observeVibrationError().blockingFirst() inside the download callback. I don't know which thread PixelImageLoader uses for that callback. If it is the main thread, which is probably the case for an image loader that hands back results to the UI, this blocks the UI until the setting store emits. If it is a worker thread, it still ties that thread up for no reason. blockingFirst also throws if the source errors or completes empty. That exception escapes from inside the loader's callback, and the progress screen then stays on screen with every touch consumed by dispatchTouchEvent.

The third weakness is lifetime. The subscription returned from subscribe in onCreate is thrown away. Suppose the user leaves within the first 100 ms, for example with the home button at 50 ms. onPause calls finish, and the activity is destroyed. At 100 ms routeIntent still runs against the dead activity and starts the download. When the download finishes, startProcessing starts Pixel3dProcessActivity with FLAG_ACTIVITY_NEW_TASK, which brings the app back to the front after the user left it. The same happens if the user leaves while the download is in progress.

I want one mechanism that covers all of this, and the natural one in RxJava 2 is a CompositeDisposable held by the activity. The routing subscription goes into it, and so does the read of the vibration setting. onDestroy disposes it. I use dispose rather than clear on purpose. After dispose, any Disposable added later is disposed immediately. That matters because the download callback can arrive after onDestroy, and the loader gives me no handle to cancel the download itself. The import for io.reactivex.disposables.CompositeDisposable is the only new dependency, and it is in a library the file already uses.

For a late download callback, I also check disposables.isDisposed() at the top of the callback in processPixel and return early. With that check, even the preparation work in startProcessing is skipped. The add-then-dispose behaviour remains as a second line of defence if the callback races with onDestroy between the check and the add. isDisposed on CompositeDisposable reads a volatile flag, so the check is valid from whatever thread the loader calls back on.

Then I split startProcessing in two. The first half stays where it is and does the cheap, synchronous parts. It reads adLastWatchedTime through the Optional, sets the two forced flags on the downloaded item, and reads the tooltip preference. The vibration value is then obtained with firstOrError(), subscribed on Schedulers.io() and observed on the main thread. The success consumer hands everything to a new private static method that builds the intent exactly as before. It uses the same flags, the same "pixel_item_bundle" / "pixeling-bundle" nesting, and the same "show-tooltip", "use-vibration-on-error" and "ad-last-watched-time" extras, and it calls startActivity. The receiving screen sees no difference in the intent, so the format that Pixel3dProcessActivity relies on is untouched.

I chose firstOrError over first(false) deliberately. first(false) would quietly launch with vibration off when the store completes empty, and that changes behaviour. firstOrError keeps today's rule that the setting must produce a value. Instead of throwing into the loader, the error consumer calls finish(), so the screen goes away instead of sitting as an unclickable overlay. This is the one behaviour that a caller could notice. A setting failure now ends the progress screen quietly instead of propagating an exception out of the download callback. Both paths still end without opening the processing screen.

An alternative the code itself suggests is to keep blockingFirst but wrap the whole callback in runOnUiThread. That fixes only the thread of startActivity and still blocks, so I reject it. Another option is a plain boolean "destroyed" field instead of the composite. That would need separate checks in the routing lambda, the download callback and the setting callback, and it would not cancel the timer. The CompositeDisposable removes the timer and the setting subscription for free.

Example one is the normal case. The screen resumes, and after 100 ms routeIntent runs, now on the main thread. The download completes, and observeVibrationError emits true. Today the intent carries "use-vibration-on-error" = true, "show-tooltip" = whether getShowTooltip3d() is 0, and the ad time or 0L. It is started from the callback thread after a blocking wait. After the change, the same extras with the same values are put on the intent, and startActivity happens on the main thread. Then this screen pauses, finishes and disposes, and at that point nothing is left pending.

Example two is the user leaving at 50 ms. Today, onPause finishes the activity, and at 100 ms the computation thread still calls routeIntent. The download starts, and Pixel3dProcessActivity appears later in a new task. After the change, onDestroy disposes the composite, so the delayed Maybe is cancelled. routeIntent never runs, and no download is started. If the user leaves during the download instead, the callback sees isDisposed() as true and returns, so no intent is built.

The comments need to follow the code. The header comment gains a sentence about cancellation and the main thread. The lambda comment in onCreate now correctly says main thread and mentions disposal. The onPause comment notes that an early pause cancels the hand-off. onDestroy explains why it disposes rather than clears. The old comment about blockingFirst blocking the callback thread goes away and is replaced by one that describes the asynchronous read and its failure path.

Nothing outside this file needs to change. launch keeps its signature and its extras, so the existing calls from the main screen and the recommendation fragment keep working. The injected adRewardTimer and settings fields stay package-private for the dagger component. A test should pin down several things. Routing happens on the main thread after the 100 ms delay. Destroying the activity before the delay prevents any call into PixelImageLoader. A download callback delivered after destroy starts no activity. An erroring or empty vibration source finishes the screen without starting Pixel3dProcessActivity. The extras on the started intent match the values described above.

@@ -3,8 +3,10 @@
  * processing screen, or opens a collection. launch packs a PixelItem and two flags into the
  * intent. The first onResume pushes a value into eventSubject, and 100 ms later routeIntent reads
  * the "what" extra. For a pixel request, the item is downloaded through PixelImageLoader and then
- * Pixel3dProcessActivity is started with extra settings; for a collection, CategoryActivity is
- * opened. The screen consumes every touch and finishes itself on pause.
+ * Pixel3dProcessActivity is started on the main thread with extra settings, without blocking while
+ * they are read; for a collection, CategoryActivity is opened. The screen consumes every touch and
+ * finishes itself on pause. Routing or a hand-off that is still pending when the screen is
+ * destroyed is cancelled, so the processing screen never opens after the user has left.
  */
 package com.cyvotor.pablo;
 
@@ -32,6 +34,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -64,6 +67,13 @@
    */
   private BehaviorSubject<Unit> eventSubject = BehaviorSubject.create();
 
+  /**
+   * Holds the delayed routing and the read of the vibration setting. onDestroy disposes it, so
+   * work that is still pending when the screen goes away never routes the intent or starts the
+   * processing screen, and work added afterwards is disposed at once.
+   */
+  private final CompositeDisposable disposables = new CompositeDisposable();
+
   AdsTimestamps adRewardTimer;
   ToggleSettingsStore settings;
 
@@ -80,17 +90,19 @@
         .map((Function<Object, TextView>) view -> asTextView(view))
         .ifPresent(textView -> hideView(textView));
 
-    // Routes the intent shortly after the activity has been resumed
-    eventSubject.toFlowable(BackpressureStrategy.LATEST)
+    // Routes the intent shortly after the activity has been resumed. delay waits on the
+    // computation scheduler, so the switch to the main thread has to come after it.
+    disposables.add(eventSubject.toFlowable(BackpressureStrategy.LATEST)
         .subscribeOn(Schedulers.computation())
-        .observeOn(AndroidSchedulers.mainThread())
         .firstElement()
         .delay(100L, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(o -> {
           // Runs once per activity instance, on the main thread, 100 ms after the first resume.
-          // firstElement ignores later resumes, so the intent is routed only once.
+          // firstElement ignores later resumes, so the intent is routed only once. If the screen
+          // is destroyed before then, the subscription is disposed and nothing is routed.
           onStateChanged(o);
-        });
+        }));
   }
 
   private static TextView asTextView(Object view) {
@@ -124,7 +136,9 @@
     super.onPause();
     // Any pause ends this screen, including the pause caused by the activity it launches, so it
     // never comes back to the foreground. The isFinishing check skips finish when the activity is
-    // already finishing.
+    // already finishing. A pause that comes before the processing screen is started, such as the
+    // user leaving during the delay or the download, therefore also cancels the hand-off in
+    // onDestroy.
     if (!isFinishing()) {
       finish();
     }
@@ -132,6 +146,9 @@
 
   @Override
   protected void onDestroy() {
+    // Disposing, rather than clearing, makes any subscription added later, for example by a
+    // download callback that arrives after this point, be disposed as soon as it is added.
+    disposables.dispose();
     super.onDestroy();
   }
 
@@ -155,8 +172,12 @@
 
   private void processPixel(Activity context, PixelItem item, boolean showToast, boolean showResetDialog) {
     // Processing waits for the download callback and receives the downloaded item, not the one
-    // unpacked from the intent.
+    // unpacked from the intent. The download itself cannot be cancelled here, so a callback that
+    // arrives after the screen has been destroyed is ignored.
     PixelImageLoader.getInstance().submitDownload(item, (downloaded) -> {
+      if (disposables.isDisposed()) {
+        return;
+      }
       startProcessing(context, showToast, showResetDialog, downloaded);
     });
   }
@@ -170,18 +191,30 @@
     long adLastWatchedTime = Optional.ofNullable(adRewardTimer)
         .map((Function<AdsTimestamps, Long>) Dispatch3dActivity::readAdTime)
         .orElse(0L);
+    item.setShowSaveToastForced(showToast);
+    item.setShowResetDialogForced(showResetDialog);
+    // The tooltip flag is true only while the stored tooltip value is exactly 0.
+    boolean tooltip = CommonPrefs.getPrefs().getShowTooltip3d() == 0;
+    // The vibration setting is read on the io scheduler instead of blocking the thread that runs
+    // the download callback, and the processing screen is started on the main thread once its
+    // first value arrives. If the setting fails or ends without a value, this screen finishes
+    // without starting the processing screen.
+    disposables.add(settings.observeVibrationError()
+        .firstOrError()
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+            vibration -> openProcessing(context, item, tooltip, vibration, adLastWatchedTime),
+            error -> finish()));
+  }
+
+  private static void openProcessing(Activity context, PixelItem item, boolean tooltip,
+      boolean vibration, long adLastWatchedTime) {
     Intent intent = new Intent(context,
         Pixel3dProcessActivity.class);
     // CLEAR_TOP removes activities above an existing processing screen, and NEW_TASK starts it in
     // the task that fits its affinity.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-    item.setShowSaveToastForced(showToast);
-    item.setShowResetDialogForced(showResetDialog);
-    // The tooltip flag is true only while the stored tooltip value is exactly 0.
-    boolean tooltip = CommonPrefs.getPrefs().getShowTooltip3d() == 0;
-    // blockingFirst blocks the thread running the download callback until the vibration setting
-    // gives its first value.
-    boolean vibration = settings.observeVibrationError().blockingFirst();
     Bundle internal = new Bundle();
     internal.putParcelable("pixeling-bundle", item);
     intent.putExtra("pixel_item_bundle", internal);
